The per-channel day page that goes out with list requests is meant to count pages within one day, but its day turns over at UTC midnight. On a device eight hours ahead, the count restarts at 08:00 local time, in the middle of a morning's reading, and carries on across the user's real midnight. It should restart at midnight in the device's own time zone. Counts left from any other day serve no purpose and should no longer pile up in memory and in the saved preferences. The saved format and the method callers use must stay as they are.

The counter behind getCurrentDayPage decides what "today" is by dividing System.currentTimeMillis() by the milliseconds in a day and flooring. That gives the number of whole UTC days since the epoch. The parameter it feeds is described beside DAY_PAGE as the current page within one day, and for a reader that day is the one on the device's clock. The two agree only in a zone with no offset.

Take a device at UTC+8 and two calls ten minutes apart, at 172,200,000 ms and 172,800,000 ms. Locally these are 07:50 and 08:00 on the same morning. Today the first divides to about 1.99 and floors to day 1, and the second gives exactly day 2. If the channel had reached page 5 on the first call, the second finds an entry from another day and returns 0, although the user has not stopped reading.

The opposite fault sits at the user's real midnight. At 143,999,999 ms the local time is one millisecond before midnight, and at 144,000,000 ms it is midnight. Both floor to UTC day 1, so the present count runs straight on into the new day. Zones behind UTC have the same trouble, only with the restart falling in their evening or late afternoon.

The fix is to add the zone's offset before dividing. With 28,800,000 ms added, the two morning calls become 201,000,000 and 201,600,000, both of which floor to day 2, so the second returns 6. The midnight pair becomes 172,799,999 and 172,800,000, which floor to 1 and 2, so the restart lands where it belongs. At UTC-5, 172,800,000 ms becomes 154,800,000 and floors to day 1, which is right for seven in the evening of the previous date.

I want the offset for the instant in question, not the zone's raw offset. TimeZone.getOffset takes the time and includes daylight saving, so a 23 or 25 hour day still gets one number from its midnight to the next. I also read TimeZone.getDefault() on each call instead of remembering it, because a device can change zone while the process lives. A Calendar with year and day of year would work too, but it would need another way of writing the day into the saved entry, and a single int is what is stored now.

Keeping that int matters. Entries are saved by Gson under day and page, inside one JSON object under current_day_page, and I leave all of those names alone. What shifts is only which midnight the day number refers to. An entry saved under the old counting either carries the number that is also today's local number, in which case the count continues, or a different one, in which case it restarts once. Neither case needs a migration.

The second weakness is in the same method. When a channel's entry is from another day, only that channel's entry is replaced. Every other channel keeps whatever it last had, and the whole map is serialized again on each call. A channel the user opened once keeps its entry in the preferences indefinitely, although an entry from a different day can only ever lead to 0.

So a new day should clear everything that does not belong to it. Suppose the store holds channel a with day 1 and page 7, channel b with day 2 and page 4, and today is 2. Asking for b now returns 5 and saves both entries. Afterwards it still returns 5, but only b is saved. Asking for a returns 0 in both versions, since a missing entry and a stale entry lead to the same answer.

I considered keeping the two branches and only correcting the day calculation. Each branch repeats the serialization, the preference write and the log line, and the clearing would have to run before the branch is chosen. It is cleaner to give the counts a small holder, DayPageCounter, whose next method takes the channel and the day number, clears other days, and then either starts at 0 or increments. getCurrentDayPage is left with reading the clock, saving once, logging once and returning the page.

That split also makes the logic testable. getLocalDay receives the time and the zone as arguments, and DayPageCounter is built from a JSON string, so neither needs a Context or the real clock. I make both package-private instead of public, because nothing outside the package has a reason to use them. The lock stays on getCurrentDayPage, which is the only route to the shared counter, so DayPageCounter needs none of its own.

There is one edge where results differ beyond the shifted midnight. If the day number moves backwards, through a westward flight over midnight or a corrected clock, a channel's entry is already treated as belonging to another day and restarts. With the clearing, the other channels lose their counts at that moment as well, even if the date later returns to where it was. I accept that, since keeping entries with a higher day number would bring back part of the leftover problem for a rare case.

Entries can also be null in the saved object, and the present code treats a null entry as absent. The clearing loop has to do the same, so it removes null values before it looks at day. Removal goes through the iterator, because removing from the map while walking it would fail. If serialization yields null, the write is still skipped and the in-memory count still advances, as it does now.

For callers the signature stays the same. PrireRaNativeManager passes a context and the channel's id and takes the returned int, which will still compile and still be given 0, 1, 2 within one day. The InfoStreamListGetService constructor simply receives a dayPage number. The server probably treats dpage as nothing more than a page position, but I would check that it does not pair it with a UTC date of its own.

Tests should pin getLocalDay on both sides of local midnight for a zone ahead of UTC and one behind, plus a zone with daylight saving on a changeover date. For the counter, I want the sequence 0, 1, 2 on one day, a restart at 0 on the next, two channels counting independently, and the a and b example above checked through its JSON. A round trip through that JSON should also continue the count, which guards the stored names.

@@ -3,8 +3,9 @@
  * refresh and device values into the inherited query list in a fixed order, and makeUrl supplies
  * the domain and list path. parserJson turns the body into an InfoStreamListResponse after
  * clearing stored exposure records for flagged items. Separately, getCurrentDayPage keeps a
- * per-channel page counter that restarts each day; the counters live in a static map loaded once
- * from preferences and written back as JSON on every call.
+ * per-channel page counter that restarts at midnight in the device's time zone; the counts live in
+ * a static DayPageCounter loaded once from preferences and written back as JSON on every call,
+ * without the counts of any other day.
  */
 package tibl.sdk.core.module.lib.infostream.network;
 
@@ -20,7 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -48,8 +51,8 @@
 
     public static final int SCENE_API_MIXED = 1;//主客混排返回场景
     /**
-     * Milliseconds in one day, 86,400,000, held as a double so the division in getCurrentDayPage
-     * is done in floating point before flooring.
+     * Milliseconds in one day, 86,400,000, held as a double so the division in getLocalDay is done
+     * in floating point before flooring.
      */
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000;
 
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Shared by all instances and channels and keyed by channel id. It is null until the first
-     * getCurrentDayPage call loads it, and it is reached only from that synchronized method.
-     */
-    private static Map<String, CurrentDayPage> sCurrentDayPageMap;
+     * Shared by all instances and channels. It is null until the first getCurrentDayPage call
+     * loads it, and it is reached only from that synchronized method, so the counter itself does
+     * no locking.
+     */
+    private static DayPageCounter sDayPageCounter;
 
     /**
      * Query keys used by the constructor; changing a value changes the parameter name in the
@@ -97,7 +101,7 @@
     static final String SIZE = "size";
     static final String REQ_SCENE = "scene"; // 请求场景
     static final String REFRESH_TYPE = "refresh"; // 刷新类型
-    static final String DAY_PAGE = "dpage"; //一天内当前页码
+    static final String DAY_PAGE = "dpage"; //一天内当前页码(按设备本地时区划分)
 
 
     /**
@@ -175,34 +179,23 @@
     }
 
     /**
-     * Returns the page index for channelId within the current day. curDay counts whole UTC days
-     * since the epoch; for example, 172,800,000 ms floors to day 2. If the channel's entry is from
-     * today, its page is incremented and returned, so successive calls on one day yield 0, 1, 2
-     * and so on. Otherwise the entry is replaced with page 0 and 0 is returned. The whole map is
-     * saved as JSON under current_day_page after each change; if serialization gives null, the
-     * in-memory count still advances.
+     * Returns the page index for channelId within the current day, which runs from midnight to
+     * midnight in the device's time zone. The zone is read on every call, so a change of zone
+     * takes effect at once. Successive calls on one day yield 0, 1, 2 and so on, and the first
+     * call for a channel on another day yields 0 again. Counts of other days are dropped for all
+     * channels, and what remains is saved as JSON under current_day_page after each call; if
+     * serialization gives null, the in-memory count still advances.
      */
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
-        int curDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
-        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
-        CurrentDayPage currentDayPage = currentDayPageMap.get(channelId);
-        if (currentDayPage != null && currentDayPage.day == curDay) {
-            currentDayPage.page++;
-            String currentDayPageJson = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (currentDayPageJson != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", currentDayPageJson);
-            }
-            DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
-            return currentDayPage.page;
-        } else {
-            currentDayPageMap.put(channelId, new CurrentDayPage(curDay, 0));
-            String currentDayPageJson = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (currentDayPageJson != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", currentDayPageJson);
-            }
-            DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
-            return 0;
-        }
+        int today = getLocalDay(System.currentTimeMillis(), TimeZone.getDefault());
+        DayPageCounter dayPageCounter = getDayPageCounter(context);
+        int page = dayPageCounter.next(channelId, today);
+        String currentDayPageJson = dayPageCounter.toJson();
+        if (currentDayPageJson != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", currentDayPageJson);
+        }
+        DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + dayPageCounter);
+        return page;
     }
 
     /**
@@ -210,17 +203,84 @@
      * stored JSON written elsewhere afterwards is not seen. A missing entry defaults to "{}",
      * which parses to an empty map.
      */
-    private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
-        if (sCurrentDayPageMap == null) {
+    private static DayPageCounter getDayPageCounter(Context context) {
+        if (sDayPageCounter == null) {
             String currentDayPageJson = InfoStreamPreferences.getInstance(context).getStringPreferences("current_day_page", "{}");
-            sCurrentDayPageMap = CurrentDayPage.fromJson(currentDayPageJson);
-        }
-        return sCurrentDayPageMap;
-    }
-
-    /**
-     * Per-channel record of the day index and the page count handed out that day, serialized by
-     * Gson under the names day and page.
+            sDayPageCounter = new DayPageCounter(currentDayPageJson);
+        }
+        return sDayPageCounter;
+    }
+
+    /**
+     * Numbers the calendar day that timeMills falls on in timeZone, counting from 1970-01-01 as
+     * day 0. The offset is the one in force at that instant, daylight saving included, so the
+     * number changes exactly at local midnight. For example, 144,000,000 ms is day 2 at UTC+8 but
+     * still day 1 at UTC.
+     */
+    static int getLocalDay(long timeMills, TimeZone timeZone) {
+        long localTimeMills = timeMills + timeZone.getOffset(timeMills);
+        return (int) Math.floor(localTimeMills / oneDayTimeMills);
+    }
+
+    /**
+     * The page counts of all channels for a single day, keyed by channel id. It knows neither the
+     * clock nor the preferences: the caller passes the day number in and stores the JSON.
+     */
+    static class DayPageCounter {
+        private final Map<String, CurrentDayPage> mPages;
+
+        DayPageCounter(String jsonString) {
+            mPages = CurrentDayPage.fromJson(jsonString);
+        }
+
+        /**
+         * Returns 0 for the first call of channelId on the given day and one more for each
+         * further call on that day. Counts of any other day, earlier or later, are dropped first.
+         */
+        int next(String channelId, int today) {
+            removeOtherDays(today);
+            CurrentDayPage currentDayPage = mPages.get(channelId);
+            if (currentDayPage == null) {
+                currentDayPage = new CurrentDayPage(today, 0);
+                mPages.put(channelId, currentDayPage);
+            } else {
+                currentDayPage.page++;
+            }
+            return currentDayPage.page;
+        }
+
+        /**
+         * Leaves only the entries of the given day; null entries from the stored JSON go as well.
+         */
+        private void removeOtherDays(int today) {
+            Iterator<CurrentDayPage> iterator = mPages.values().iterator();
+            while (iterator.hasNext()) {
+                CurrentDayPage currentDayPage = iterator.next();
+                if (currentDayPage == null || currentDayPage.day != today) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the counts in the stored form, or null when they cannot be serialized.
+         */
+        @Nullable
+        String toJson() {
+            return CurrentDayPage.mapToJson(mPages);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(mPages);
+        }
+    }
+
+    /**
+     * Per-channel record of the day index, as numbered by getLocalDay, and the last page handed
+     * out that day, serialized by Gson under the names day and page. Stored entries may still
+     * carry a UTC day index; they have the same form and are dropped once the number differs from
+     * the local day.
      */
     private static class CurrentDayPage {
         @SerializedName("day")
